The message list can lose track of which page it holds. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. If a refresh or clear-all starts while a load-more is still running, the late answer is taken for page 1 and replaces the list.

Load-more should always continue from what is on screen, starting at page 1 if nothing has loaded. Outdated answers must not touch the list, a load-more during a first-page fetch should simply end, and no spinner may stay stuck.

The trouble comes from pageNum doing two jobs at once. It says which page to ask for next, and it is also read when an answer arrives to decide what that answer means. onLoadMore raises it before the request goes out, onRefresh and the clear-all path set it to 1 before theirs, and both callbacks in getMessages then test pageNum == 1. That test only gives the right result if nothing has moved the field between the request and its answer, and nothing in these lines guarantees that.

The simplest failure needs no overlap at all. Say three full pages are loaded, so there are 30 rows and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onFailed sees 1, stops the refresh spinner and leaves the 30 rows alone. The next load-more raises pageNum to 2 and appends page 2 below row 30, so rows 11 to 20 appear a second time. The counter was reset for a replacement that never happened.

The second failure is a race. With two pages loaded, a load-more sets pageNum to 3 and asks for page 3. While that is pending, the user confirms clear-all, the delete succeeds, pageNum becomes 1 and page 1 is requested. If the answer for page 3 now arrives, onSuccess sees pageNum == 1, clears the list and fills it with page 3's rows. If page 1 answers first with an empty list, the late page 3 answer puts just-deleted messages back on screen, and they stay there until something reloads the list.

The failing variant of that race is wrong too. When the pending page 3 request fails after the reset, onFailed takes the first-page branch and calls finishRefresh, so it never ends the load-more spinner that belongs to it. In the other direction, a load-more begun while the first page is pending makes pageNum 2, and a failure of page 1 then takes the branch that decrements. Each answer is handled according to whatever was started last.

I want pageNum to have one meaning: the last page that actually reached the list. It then changes only in onSuccess, and the page being asked for travels as an argument to getMessages. onLoadMore asks for pageNum + 1 without writing anything, so a failed load-more has nothing to undo and a retry naturally asks for the same page. A failed refresh leaves the counter where it was, which matches the rows it also leaves alone. In the first example the field stays at 3 and the next load-more asks for page 4.

Capturing the page is not enough on its own. In the race, a page 3 answer that knows it is page 3 would be appended after the fresh page 1, which leaves a gap and still resurrects deleted rows. So every list request also takes a number from a counter, and an answer whose number is no longer the newest returns before touching the list, the page number or the spinners. In the clear-all example, page 3 holds one number, the reload holds the next, and page 3's answer is ignored whichever order the two arrive in.

Letting the newest request win has one bad case: a load-more started while page 1 is being fetched would make the refresh the outdated one, and its result would be thrown away. After a clear-all that would keep deleted messages visible. A first page therefore has to take precedence, so I track whether one is pending and let onLoadMore finish its spinner and return in that case. Queuing the load-more for later would also work, but it adds state for little gain, since the user can pull again once the page is there.

Another option is to keep pageNum as it is and restore a saved value when a refresh fails. That fixes the duplicated rows but not the late answers, and it adds a second piece of bookkeeping to an already fragile decrement. Cancelling the older request would be neat, but nothing in these lines offers a handle for it, so I would rather ignore the answer here than depend on how the service or the observer behaves.

The starting value has to follow the new meaning. Before anything has loaded, the last loaded page is 0, not 1. Today, if the first load fails, a load-more asks for page 2 and the list begins at the eleventh message. With 0 it asks for page 1, which takes the replacing branch and yields a proper first page. This also means a first-page request can come from the load-more gesture, and the spinner handling has to account for that.

For that reason a first-page answer ends both spinners. It may have been started by a pull, by a load-more on an empty list, or by a clear-all that overtook a running load-more, and in the last case the overtaken answer no longer ends anything itself. Ending a spinner that is not running should be harmless in this layout; the present code already calls finishRefresh after the initial load, where no pull took place. A later page only needs to end the load-more spinner, because any refresh begun after it would have made it outdated.

Within onSuccess the position of the assignment matters slightly. The records are added without a null check, so a bad result can throw part way. For page 1 I set pageNum next to the clear, so an emptied list is never paired with a high page number; that matches what the present reset gives. For later pages I set it after the rows are added, so a throw there leaves the counter on the page that really is in the list.

In onFailed I keep the call to super.onFailed first, also for outdated requests. It probably shows the error and may close a loading indicator, and neither should change here. Only the list, page and spinner handling is skipped. The flag for a pending first page is cleared in both callbacks, so a failed refresh does not block load-more afterwards. If an observer could end without calling either one, the flag would stay set, but the spinners already depend on the same promise today.

One related weakness I leave alone. Deleting a single message removes its row without a reload, which shifts the server's pages by one, so a following load-more can skip a message. That is a question of page offsets after a delete and not of misread answers, and solving it means choosing a different way to request pages. Mixing it in would blur this fix.

The tests that know this screen refer to it only as a class, so they are unaffected by a private method gaining a parameter. New tests should pin the requested page numbers: pages 1 to 3 loaded, a failed refresh, then a load-more asking for 4; a failed first load, then a load-more asking for 1. They should also answer page 3 after a clear-all reload, in both orders, and check that the list holds only page 1's rows. Finally, a load-more during a pending first page should send no request and still end its spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notification messages in a paged, pull-to-refresh list and lets the user open
  * an item, mark it read, delete it, or clear all messages. Pages of 10 are fetched through
- * MessageServiceImpl, and pageNum is the shared state that drives them: refresh and clear-all
- * reset it to 1, load-more raises it, and a failed load-more lowers it again. The adapter is built
- * on messageEntityList, so page 1 replaces that list's contents and later pages append to it.
+ * MessageServiceImpl. pageNum is the last page that reached the list: it moves only when a page
+ * arrives, so a failed or outdated request leaves it alone. Refresh and clear-all ask for page 1,
+ * load-more for the page after pageNum. Only the newest list request may change the list, and a
+ * load-more is declined while page 1 is being fetched. The adapter is built on messageEntityList,
+ * so page 1 replaces that list's contents and later pages append to it.
  * Tapping an item's main area sends a read mark, then either opens BindReviewActivity with fetched
  * bind-application details or navigates by the item's route. The delete area and the title's more
  * button both ask for confirmation before a delete request is sent.
@@ -65,8 +67,17 @@
      * adapter to refresh.
      */
     private List<MessageEntity> messageEntityList = new ArrayList<>();
-    //分页查询，页码，初始值为1
-    private int pageNum = 1;
+    //分页查询，列表中已加载的最后一页，0表示尚未加载
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; an answer to any earlier request is outdated and must not
+     * touch the list, pageNum or the spinners.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected ModuleMessageActivityMessagesBinding bindingView() {
@@ -112,17 +123,21 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before fetching; getMessages undoes this if the request fails, so
-        // a retry asks for the same page.
-        pageNum++;
-        getMessages();
+        // The list is about to be replaced, so there is no settled page to continue from; starting
+        // another request now would also make the pending page 1 outdated.
+        if (firstPageLoading) {
+            getBindingView().refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum itself only moves once the page has arrived, so a retry asks for the same page.
+        getMessages(pageNum + 1);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // First load uses the default page 1, which replaces the list rather than appending.
-        getMessages();
+        // First load asks for page 1, which replaces the list rather than appending.
+        getMessages(1);
     }
 
     @Override
@@ -176,10 +191,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getMessages replace the whole list and finish the refresh rather
-        // than the load-more state.
-        pageNum = 1;
-        getMessages();
+        // Asking for page 1 makes getMessages replace the whole list and finish the refresh. Until
+        // it arrives, pageNum keeps describing the old rows, which stay if the request fails.
+        getMessages(1);
     }
 
     /**
@@ -227,8 +241,8 @@
                 showMessage("删除成功");
                 if (notifyId == -1) {
                     //清空后默认显示第一页
-                    pageNum = 1;
-                    getMessages();
+                    // This also outdates a load-more still running, whose rows are now deleted.
+                    getMessages(1);
                 } else {
                     if (messageEntity != null) {
                         mMessageAdapter.remove(messageEntity);
@@ -266,25 +280,41 @@
 
     /**
      * 获取消息列表
-     */
-    private void getMessages() {
-        // Requests page pageNum with 10 items per page, e.g. the third load-more after the first
+     * <p>
+     * The page and the request number belong to this call alone, so an answer is handled for what
+     * was asked, whatever has been started in the meantime.
+     */
+    private void getMessages(final int page) {
+        // From here on every earlier list request is outdated.
+        final int requestId = ++listRequestId;
+        firstPageLoading = page == 1;
+        // Requests the given page with 10 items per page, e.g. the third load-more after the first
         // load asks for page 4.
-        MessageReqParams requestParams = new MessageReqParams(pageNum, 10);
+        MessageReqParams requestParams = new MessageReqParams(page, 10);
         MessageServiceImpl.getMessages(getActivity(), requestParams, new BaseObserver<MessageResParams>(this, true) {
 
             @Override
             public void onSuccess(MessageResParams messageResParams) {
-                // Page 1 replaces the contents and ends the pull-to-refresh spinner; any other
-                // page is appended and ends the load-more spinner.
-                if (pageNum == 1) {
+                // The newer request decides what the list shows and ends the spinners.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Page 1 replaces the contents; any other page is appended and ends the load-more
+                // spinner.
+                if (page == 1) {
+                    firstPageLoading = false;
                     getBindingView().refreshLayout.finishRefresh();
+                    // A load-more may be showing too: one that this request outdated, or the one
+                    // that asked for page 1 because nothing had been loaded.
+                    getBindingView().refreshLayout.finishLoadMore();
                     messageEntityList.clear();
+                    pageNum = page;
                     // Records are added without a null check on the result or its list.
                     messageEntityList.addAll(messageResParams.getRecords());
                     mMessageAdapter.setList(messageEntityList);
                 } else {
                     messageEntityList.addAll(messageResParams.getRecords());
+                    pageNum = page;
                     mMessageAdapter.notifyDataSetChanged();
                     getBindingView().refreshLayout.finishLoadMore();
                 }
@@ -293,16 +323,17 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // A failed first page only stops the refresh spinner and keeps the old list.
-                if (pageNum == 1) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // A failure keeps the old list and pageNum with it, e.g. a failed page 3 leaves
+                // pageNum at 2, and a failed refresh of three pages leaves it at 3.
+                if (page == 1) {
+                    firstPageLoading = false;
                     getBindingView().refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment made in onLoadMore, e.g. a failed page 3 leaves pageNum
-                    // at 2, so the next load-more asks for page 3 again.
-                    pageNum--;
-                    // Passing false ends the load-more spinner in its failed state.
-                    getBindingView().refreshLayout.finishLoadMore(false);
-                }
+                }
+                // Passing false ends the load-more spinner, if it is showing, in its failed state.
+                getBindingView().refreshLayout.finishLoadMore(false);
             }
         });
     }
